The loading dialog appears as soon as the callback is built and is dismissed the moment the result arrives. For requests that answer in a few dozen milliseconds, the dialog flashes on and off, which looks like a glitch. Screens that make many quick calls would like to opt in to two things. One is a short delay before the dialog appears, so a request that finishes in time never shows it. The other is a minimum display time once it has appeared, so it does not blink away at once. Callers that do not opt in must behave exactly as today.

Today the constructor chain ends in init, which builds the dialog through createLoadingDialog and calls show straight away. onBefore calls show a second time, and show hides an already visible dialog before showing it again. When the result comes in, onResponse or onError calls dismissDialog. That method returns early when there is no dialog, the Activity is finishing or the dialog is not showing. Otherwise it posts a zero-millisecond timer, observed on the main thread, whose onNext calls dismiss. So the dialog is on screen for almost exactly as long as the request takes, however short that is.

That is the source of the flicker. Nothing lets a caller say "only show this if the request is slow", and nothing keeps a dialog that did appear on screen long enough to be read as deliberate. Both knobs belong to this class, because this class is the one that decides when the dialog goes up and when it comes down. The subclasses only supply response, error and cancelDialog.

I want the change to be opt-in. The existing three constructors are what every caller uses today: an Activity alone, or an Activity plus the cancelable flag, or those plus a message. They must keep showing the dialog immediately. So the three-argument constructor will delegate to a new five-argument one that also takes a show delay and a minimum display time in milliseconds, passing 0 and 0. The new constructor clamps both values to be non-negative, stores them, and then calls init exactly as before. The fields have to be assigned before init runs, because init triggers the first show.

Init and onBefore both need to respect the delay, so neither should call show directly any more. I will route both through a private scheduling method. When the delay is 0, it simply calls show, which reproduces today's behaviour exactly. The constructor shows the dialog, and onBefore hides it and shows it again through the unchanged show. When the delay is positive, the method starts a timer with the same pattern dismissDialog already uses: ObservableSource.timer on IoScheduler.io, observed on MainThreadScheduler.mainThread. Its onNext calls show, unless the request has finished in the meantime.

Two guards keep the delayed path from stacking shows. The constructor schedules one timer, and onBefore runs right after it. A second timer would fire shortly after the first and make show hide and re-show the dialog, which is the very flicker I am trying to remove. So I keep a pending flag that is set when the timer is started and cleared in both onNext and onError of that subscriber. The scheduling method returns when the flag is set or when the dialog is already showing. It also returns when mProgressDialog is null, matching the null checks show and dismissDialog make.

For "the request has finished" I use a volatile flag that dismissDialog sets as its very first statement, before its early return. That placement matters. In the case the delay exists for, the response arrives while the dialog has never been shown. dismissDialog then sees that isShowing is false and returns without scheduling anything. The flag must already be set by then, or the pending timer would pop the dialog up after the result had been delivered and leave it stuck on screen. I considered putting the flag in onResponse and onError instead, but dismissDialog is public. A caller who dismisses by hand is also saying the dialog should not come back on its own. show itself never reads the flag, so an explicit show call still works afterwards.

For the minimum display time, show records SystemClock.elapsedRealtime right after mProgressDialog.show succeeds, inside the existing try, so a failed show records nothing. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock. It comes from android.os, which needs one new import next to the other android imports. dismissDialog computes the remaining time only when a minimum is configured and a show was recorded. The remaining time is the minimum minus the time since that show. The timer then runs for that remainder, clamped to zero, instead of the fixed 0. With no minimum configured, the remainder stays 0 and the timer is the same zero-delay hop to the main thread as now.

Two examples show the difference. With a delay of 300 and a minimum of 500, suppose a response arrives 100 ms after construction. Today the dialog goes up at construction and is torn down about 100 ms later. With the new lines, nothing is shown at construction and onBefore does nothing because a show is pending. dismissDialog sets the finished flag and returns early since the dialog is hidden. At 300 ms the timer's onNext sees the flag and skips the show, so the dialog never appears.

Now suppose the same request takes 350 ms. At 300 ms the dialog appears and its show time is recorded. At 350 ms dismissDialog finds it showing and computes 500 − 50 = 450. The dismiss therefore runs at about 800 ms instead of 350 ms. With the old constructors both values are 0: show runs at once, dismiss waits 0 ms, and the behaviour matches today's line for line.

The onResponse comment already says that response may run while the dialog is still on screen. That stays true, more visibly so with a minimum time, and I leave it as it is. The comment in init that says the dialog is shown right away becomes conditional, so I rewrite it. The comment in onBefore about show hiding a visible dialog before reshowing it now applies only to the no-delay path. The long comment in dismissDialog about the zero-delay timer must mention the remaining-time wait. The header comment at the top of the file, which says the constructor shows the dialog at once, needs to say that this is the default and describe the two options.

There is an edge case around the Activity going away. A delayed show goes through show, which already returns when the Activity is finishing and catches the exception a dead window throws. A delayed dismiss keeps the existing onNext and onError. So its behaviour against a finished Activity is unchanged, but it now has a longer window in which that can happen. That argues for keeping minimum times short, and I note it in the constructor's parameter doc rather than changing the dismiss callback.

Cancelation stays as it is. A cancelable dialog still calls cancelDialog from its cancel listener. If the user cancels during the minimum-time wait, the dialog is already gone when the timer fires, and dismiss on a hidden dialog does nothing harmful. isDialogShow reports the real on-screen state, so it reads false during the delay and true during the minimum wait. I think that is the honest answer for callers who use it.

A test should pin down four things. First, with the old constructors the dialog is shown during construction and dismissed with no extra wait. Second, with a delay, a result delivered before the delay keeps the dialog hidden for good, including after the timer fires. Third, with a delay, a result delivered after it shows the dialog exactly once, even though onBefore ran in between. Fourth, with a minimum, the dismiss is deferred by the remaining time and not by the full minimum. Driving the schedulers with a test scheduler, if the reactive library offers one, would make those timings deterministic; that still has to be checked.

No caller changes are needed. Every existing anonymous subclass uses one of the old constructors and keeps its current behaviour. Screens that want the smoother dialog can switch to the five-argument constructor one at a time.

@@ -1,14 +1,17 @@
 /*
- * Adds a loading dialog, tied to a weakly held Activity, to the parsing callback. The constructor
- * creates the dialog and shows it at once; onBefore shows it again, and onResponse or onError
- * schedule its dismissal before handing off to the abstract response or error methods. The hooks
- * are final, so subclasses implement only response, error and cancelDialog.
+ * Adds a loading dialog, tied to a weakly held Activity, to the parsing callback. By default the
+ * constructor creates the dialog and shows it at once; onBefore shows it again, and onResponse or
+ * onError schedule its dismissal before handing off to the abstract response or error methods.
+ * Callers may instead ask for a show delay, so a request that finishes sooner never shows the
+ * dialog, and a minimum display time, so a dialog that did appear does not vanish at once. The
+ * hooks are final, so subclasses implement only response, error and cancelDialog.
  */
 package com.smart.haier.zhenwei.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 
 import com.smart.haier.zhenwei.R;
@@ -38,6 +41,26 @@
      * Weak, so a pending request does not keep a closed Activity alive.
      */
     WeakReference<Activity> mActivity;
+    /**
+     * How long a request must run before the dialog appears; 0 shows it at once, as before.
+     */
+    private long mShowDelayMillis;
+    /**
+     * Shortest time the dialog stays up once it has appeared; 0 dismisses it without waiting.
+     */
+    private long mMinShowMillis;
+    /**
+     * Set by dismissDialog; a delayed show that fires afterwards does nothing.
+     */
+    private volatile boolean mFinished;
+    /**
+     * True while a delayed show is waiting, so onBefore does not schedule a second one.
+     */
+    private volatile boolean mShowPending;
+    /**
+     * elapsedRealtime at which the dialog last appeared, or 0 when it has not appeared yet.
+     */
+    private volatile long mShownAtMillis;
 
     public OkHttpResultCallbackDialog(Activity activity) {
         this(activity, false);
@@ -48,16 +71,28 @@
     }
 
     public OkHttpResultCallbackDialog(Activity progressFragmentActivity, String progressMsg, boolean isCancelable){
+        this(progressFragmentActivity, progressMsg, isCancelable, 0, 0);
+    }
+
+    /**
+     * @param showDelayMillis 请求超过该时长才显示进度条，0表示立即显示
+     * @param minShowMillis   进度条显示后至少保持的时长，0表示不限制；宜短，关闭会延后执行
+     */
+    public OkHttpResultCallbackDialog(Activity progressFragmentActivity, String progressMsg, boolean isCancelable,
+                                      long showDelayMillis, long minShowMillis){
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinShowMillis = Math.max(0, minShowMillis);
         init(progressFragmentActivity, progressMsg, isCancelable);
     }
 
     private void init(Activity activity, String progressMsg, boolean isCancelable) {
         mActivity = new WeakReference<>(activity);
-        // Shown right away, so the dialog appears as soon as the callback is constructed, before
-        // the request is sent.
+        // With no delay the dialog is shown right away, so it appears as soon as the callback is
+        // constructed, before the request is sent; with a delay it appears only if the request is
+        // still running when the delay runs out.
         if (mProgressDialog == null) {
             mProgressDialog = createLoadingDialog(mActivity.get(), progressMsg, isCancelable);
-            show();
+            scheduleShow();
         }
     }
 
@@ -70,9 +105,10 @@
     public final void onBefore(Request request, int id) {
         super.onBefore(request, id);
         LogUtils.logDebug("onBefore");
-        // show hides a dialog that is already up before showing it again, so this call after the
-        // constructor's does not stack two dialogs.
-        show();
+        // Without a delay, show hides a dialog that is already up before showing it again, so this
+        // call after the constructor's does not stack two dialogs. With a delay, the show already
+        // pending from the constructor is left alone.
+        scheduleShow();
     }
 
     @Override
@@ -100,15 +136,23 @@
     }
 
     public void dismissDialog() {
+        // Marks the request as over first, so a delayed show that has not fired yet stays hidden
+        // even when there is nothing to dismiss now.
+        mFinished = true;
         Activity activity = mActivity.get();
         // Returns without scheduling anything when there is no dialog, the Activity is finishing
-        // or the dialog is already hidden; otherwise a zero-delay timer observed on the main
-        // thread moves the dismiss call onto the UI thread, whatever thread called this.
+        // or the dialog is already hidden; otherwise a timer observed on the main thread moves the
+        // dismiss call onto the UI thread, whatever thread called this. The timer waits out what
+        // is left of the minimum display time, or nothing when no minimum is set.
         if(mProgressDialog == null
                 || activity.isFinishing()
                 || !mProgressDialog.isShowing()) return;
+        long remaining = 0;
+        if (mMinShowMillis > 0 && mShownAtMillis > 0) {
+            remaining = mMinShowMillis - (SystemClock.elapsedRealtime() - mShownAtMillis);
+        }
         //切换到主线程后关闭进度条
-        ObservableSource.timer(0, TimeUnit.MILLISECONDS).subscribeOn(IoScheduler.io())
+        ObservableSource.timer(Math.max(0, remaining), TimeUnit.MILLISECONDS).subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber<Long>() {
 
             @Override
@@ -148,9 +192,43 @@
         // printed and the dialog stays hidden.
         try {
             mProgressDialog.show();
+            mShownAtMillis = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows at once when no delay is set; otherwise shows after the delay unless dismissDialog has
+     * run by then. A second call while a show is pending or the dialog is up does nothing.
+     */
+    private void scheduleShow() {
+        if (mShowDelayMillis == 0) {
+            show();
+            return;
+        }
+        if (mProgressDialog == null || mShowPending || mProgressDialog.isShowing()) return;
+        mShowPending = true;
+        //延迟后切换到主线程显示进度条，请求已结束则不再显示
+        ObservableSource.timer(mShowDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber<Long>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mShowPending = false;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                mShowPending = false;
+                if (!mFinished) show();
+            }
+        });
     }
 
     /**
